The state-loading routine in the states selection view model does everything in one block. It clears and refills the list, publishes the result, then finds the preselected states through two nested loops and a condition, six levels deep inside the coroutine. The steps and their order, which matters, are hard to follow. Make the routine read as a short sequence of load, publish and mark, with each step understandable by itself. This is a readability cleanup only: published values, list contents, failure handling and how often each preselected state is marked must all stay the same.

The body of buscarEstados mixes three jobs inside one try. It empties and refills listaEstados from the repository, publishes Resource.Success with itensVisiveis, and then works out which of the loaded states match listSelecionadas. The last job is the awkward one: a forEach over the codes, a forEach over the states, an if, and a single call to changeCheck at the bottom. By then the reader is inside the launch, the try, two lambdas and a condition, and the comments that explain the ordering are scattered through all of it.

The logic is not wrong, so the aim is shape and not behaviour. I want the try to hold three statements: load the states, publish Success, mark the preselected ones. Loading goes into a private suspend function, carregarEstados, which returns the items it has just put in the list. Marking goes into marcarSelecionados, which takes those items and the codes. Loading has to be a suspend function because getEstados is called from the coroutine today and is probably suspending itself.

For the marking, the inner loop with its if is simply a filter on codigo followed by a call for each match. I keep the outer loop over the codes. The tempting shortcut is to filter the states once by whether their codigo is contained in the list, but that changes two things: calls would follow the order of the states instead of the order of the codes, and a repeated code would count once. The present comment says outright that a repeated code calls changeCheck once per occurrence, so I preserve that and carry the remark over to the new function's documentation.

Take two loaded states with codigo 33 and 35, and listSelecionadas of 35, 99, 35. Today the first 35 matches one state and calls changeCheck on it, 99 matches nothing, and the second 35 calls changeCheck on the same state again. With the filter, the three codes give one match, no match and one match, so the same two calls happen in the same order. With the default empty list, neither form calls changeCheck at all.

Ordering around the publication needs care too. Success is published before any state is marked, and I leave it that way; moving the marking earlier might look tidier, but observers would then receive the first result in a different state. Since the inline remark about this disappears with the loops, I put the fact in the documentation of buscarEstados, where someone calling it will look.

Failure handling depends on where the calls sit. Both helpers are called inside the existing try, so an exception from the repository, from converting ibge to an Int, or from changeCheck still reaches the same catch and becomes Resource.Failure. The list is cleared before the repository is asked, and filled only after every item has been built, so a failed load still leaves it empty. If marking throws, Failure still follows a Success that has already gone out, exactly as now.

I considered tidying the accessors that forward to selecao as well, but they are part of what the screen may use, and they do not cause the difficulty here. The screen passes its preselected codes both on the initial load and from the cancel button, and since the signature and default of buscarEstados do not move, both calls keep working. Both new functions are private, so nothing is added for callers to learn.

A test should pin the sequence with a fake repository: Loading, then Success, then the marks. It should cover a code listed twice, a code matching no state, and codes given in a different order from the states. A second case should make the repository throw after an earlier successful load, and check that Failure is published and listaEstados is empty.

@@ -21,37 +21,34 @@
     private val selecao = SelecaoViewModel("Estados selecionados", "Todos os estados")
 
     /**
-     * Publishes Loading first, then Success or Failure on the main-scoped coroutine.
+     * Publishes Loading first, then Success or Failure on the main-scoped coroutine. The states in
+     * listSelecionadas are marked only after Success has been published.
      */
     fun buscarEstados(listSelecionadas: List<Int> = emptyList()) {
         viewModelScope.launch {
             estadosLiveData.value = Resource.Loading()
 
             try {
-                // The list is cleared so repeated calls don't duplicate states, and on failure it
-                // stays empty.
-                listaEstados.clear()
-
-                // Each state's ibge value becomes the item's codigo, which is what
-                // listSelecionadas is compared against.
-                val estados = estadoRepository.getEstados().map { SelecaoItem(it.ibge.toInt(), it.nome) }
-                listaEstados.addAll(estados)
+                val estados = carregarEstados()
                 estadosLiveData.value = Resource.Success(itensVisiveis)
-
-                // Marca como selecionados os estados recebidos
-                listSelecionadas.forEach { estadoSelecionado ->
-                    estados.forEach { estado ->
-                        if (estado.codigo == estadoSelecionado) {
-                            // This runs after Success is published, and a code repeated in
-                            // listSelecionadas calls changeCheck once per occurrence.
-                            changeCheck(estado)
-                        }
-                    }
-                }
+                marcarSelecionados(estados, listSelecionadas)
             } catch (ex: Exception) {
                 estadosLiveData.value = Resource.Failure(ex)
             }
         }
+    }
+
+    /**
+     * Refills listaEstados from the repository and returns the loaded items. The list is cleared
+     * first so repeated calls don't duplicate states, and on failure it stays empty.
+     */
+    private suspend fun carregarEstados(): List<SelecaoItem> {
+        listaEstados.clear()
+
+        // Each state's ibge value becomes the item's codigo, which marcarSelecionados compares.
+        val estados = estadoRepository.getEstados().map { SelecaoItem(it.ibge.toInt(), it.nome) }
+        listaEstados.addAll(estados)
+        return estados
     }
 
     fun filtrar(text: String) = selecao.filtrar(text)
@@ -67,4 +64,14 @@
     fun limparSelecao() = selecao.limparSelecao()
 
     override fun changeCheck(item: SelecaoItem, maxOneSelected: Boolean) = selecao.changeCheck(item, maxOneSelected)
+
+    /**
+     * Marca como selecionados os estados recebidos. A code repeated in codigos calls changeCheck
+     * once per occurrence, and a code that matches no state is ignored.
+     */
+    private fun marcarSelecionados(estados: List<SelecaoItem>, codigos: List<Int>) {
+        codigos.forEach { codigo ->
+            estados.filter { it.codigo == codigo }.forEach { changeCheck(it) }
+        }
+    }
 }
